The VIN search screen always opens with an empty input box. Screens that already know a VIN, such as an order detail, cannot hand it over, so the user has to retype it. Callers should be able to pass an optional VIN that prefills the box, without starting a search by themselves.

Today onCreate reads only one extra, the hard-coded "seacheractivity_status" string, and parses it into `status`. Then initView and initFragments run and `showKeyBoard` is set to true. The class has a `vin` field that nothing writes to. It also has a public `setSearchContent` that fills `etSearchInput`. So all the parts for a prefilled query are there, but no intent extra connects them. A caller that knows a VIN has nowhere to put it.

I want a second optional string extra. I will read it after initView, because `etSearchInput` only exists once initView has run, and store it in `vin`. If it is non-empty, I pass it to `setSearchContent`. I also want the extra names to live in the class as public constants, so callers do not have to copy string literals. The existing status key keeps its exact value, "seacheractivity_status", so intents that are built today still work.

I choose not to search automatically. Posting a SearchBean from onCreate would be tempting, but the fragment is added with `commitAllowingStateLoss`, and that runs asynchronously. The fragment is probably not subscribed to EventBus yet, so the event would likely be lost. Prefilling and letting the user tap search keeps the existing `doSearch` path intact, including the five-character check and the special-input toast.

Edge cases: when the extra is missing or empty, `vin` is null or "", nothing is set, and the screen behaves as it does now. Setting a non-empty text triggers `afterTextChanged`, but the box is not empty, so no ClearSearchBean is posted. Text passed in this way bypasses the keyboard filter for O, I and Q. That is acceptable, because the caller supplies a real VIN. Two examples: with the extra "LSV1234567", the box opens holding that text, and tapping search posts SearchBean("LSV1234567") followed by OpEvent(0). Today the box would be empty and the toast about five digits would appear. With the extra "LSV1", the box shows "LSV1", and tapping search shows that same toast. A test should pin down prefilling with and without the extra, and that the status extra still picks the fragment.

@@ -56,6 +56,17 @@
      */
     private int status = -3;
     public boolean showKeyBoard = false;
+    /**
+     * Intent extra carrying the status string that picks the result fragment.
+     */
+    public static final String EXTRA_STATUS = "seacheractivity_status";
+    /**
+     * Optional intent extra with a VIN to put into the input box when the screen opens.
+     */
+    public static final String EXTRA_VIN = "seacheractivity_vin";
+    /**
+     * The VIN handed in through EXTRA_VIN, or null when none was passed.
+     */
     private String vin;
 
     @Override
@@ -64,9 +75,15 @@
         setContentView(R.layout.activity_search);
         // The status comes in as a string extra and is turned into an int here; that int picks the
         // fragment in initFragments.
-        status = NumberUtil.parseInt(getIntent().getStringExtra("seacheractivity_status"));
+        status = NumberUtil.parseInt(getIntent().getStringExtra(EXTRA_STATUS));
         initView();
         initFragments();
+        // A caller may hand over a VIN to prefill; the user still starts the search, since the
+        // hosted fragment may not be listening for events yet.
+        vin = getIntent().getStringExtra(EXTRA_VIN);
+        if (vin != null && vin.length() > 0) {
+            setSearchContent(vin);
+        }
         showKeyBoard = true;
     }
 
